A shimmer direction set at runtime with setShimmerDirection does not last. It reaches only the current shimmer layer, so the next time the view rebuilds that layer the sweep falls back to the direction given in XML, or to horizontal. A direction chosen in code should hold until it is changed again. Views that only use the shimmer_direction attribute should look exactly as they do now.

The setter and the builder disagree about where the direction lives. setShimmerDirection passes its argument to the current shimmerDrawable and stores nothing. createShimmer makes a new ShimmerDrawable and picks its direction by switching on the int field shimmerDirection, which starts at 0 and which init fills from the shimmer_direction attribute. After a runtime change the field still holds the old code, so the next createShimmer undoes the caller's choice without any sign. Duration does not have this problem in createShimmer, because it is applied from shimmerDuration, a field I expect its setter to update. The runtime gradient setters are the probable route to a rebuild, and that is worth confirming when writing the test.

Take a view whose XML gives 0, or nothing, and call setShimmerDirection with VERTICAL. The current layer turns vertical, but the field stays 0, so a rebuild takes the case 0 branch and the sweep is HORIZONTAL again. Once the setter records its argument, the same rebuild hands VERTICAL to the new drawable. With XML value 2 and no setter call, both the present and the new logic give DIAGONAL, and an unknown value such as 7 still ends up HORIZONTAL.

The smallest repair would keep the int and have the setter translate the Direction back to 0, 1 or 2. I don't like that: it puts a second, inverse mapping beside the switch, the two have to be kept in step, and any direction without a code of its own would be flattened to horizontal. Storing the Direction itself is simpler. The numeric codes then matter only where the attribute is read, the setter stores exactly what it was given, and createShimmer applies the field directly, just as it does for duration and width.

That makes the switch a small conversion used once from init, with the same results for 1, 2 and everything else. The attribute fallback has to become a literal 0, since the field is no longer an int, and 0 converts to HORIZONTAL, which is also the field's initial value. A view built without attributes therefore still starts out horizontal. The field is private, so its change of type cannot reach callers, and setShimmerDirection keeps its signature. Code that gets the view through the binding field sll compiles as before. The comment on the field describes the number mapping and has to be rewritten.

One corner is a null argument. Today it goes straight to the current drawable and a rebuild replaces it with the XML direction; from now on the rebuild passes null along as well. I don't add a check, because null is no meaningful direction and the setter already forwards it unfiltered. A test should set a direction that differs from the XML one, force a rebuild and assert that the new layer has the chosen direction. A second one should pin the attribute values 0, 1, 2 and an unknown number to their present directions.

@@ -47,9 +47,10 @@
     // 闪动动画
     private ShimmerDrawable shimmerDrawable;
     /**
-     * createShimmer maps 1 to vertical, 2 to diagonal and every other value to horizontal.
-     */
-    private int shimmerDirection = 0; // 0:水平, 1:垂直, 2:对角线
+     * Applied to every ShimmerDrawable that createShimmer builds; set from XML or by
+     * setShimmerDirection.
+     */
+    private ShimmerDrawable.Direction shimmerDirection = ShimmerDrawable.Direction.HORIZONTAL;
     private long shimmerDuration = 500;
     private int shimmerWidth = 50;
 
@@ -120,7 +121,7 @@
             strokeColor = ta.getColor(R.styleable.ShimmerLinearLayout_stroke_color, strokeColor);
             strokeWidth = ta.getDimensionPixelSize(R.styleable.ShimmerLinearLayout_stroke_width, strokeWidth);
 
-            shimmerDirection = ta.getInt(R.styleable.ShimmerLinearLayout_shimmer_direction, shimmerDirection);
+            shimmerDirection = directionFromAttr(ta.getInt(R.styleable.ShimmerLinearLayout_shimmer_direction, 0));
             shimmerDuration = ta.getInt(R.styleable.ShimmerLinearLayout_shimmer_duration, (int) shimmerDuration);
 
             // The fallback is already in pixels: 50 dp at density 2.0 gives 100 px. A value from
@@ -196,20 +197,7 @@
 
         shimmerDrawable.setDuration(shimmerDuration);
         shimmerDrawable.setShimmerWidth(shimmerWidth);
-
-        // 设置方向
-        switch (shimmerDirection) {
-            case 1:
-                shimmerDrawable.setDirection(ShimmerDrawable.Direction.VERTICAL);
-                break;
-            case 2:
-                shimmerDrawable.setDirection(ShimmerDrawable.Direction.DIAGONAL);
-                break;
-            case 0:
-            default:
-                shimmerDrawable.setDirection(ShimmerDrawable.Direction.HORIZONTAL);
-                break;
-        }
+        shimmerDrawable.setDirection(shimmerDirection);
 
         // The shimmer layer is listed second so it is painted over the background; each call
         // replaces the whole view background with a new LayerDrawable.
@@ -351,8 +339,25 @@
      * 设置闪动方向
      */
     public void setShimmerDirection(ShimmerDrawable.Direction direction) {
+        // Kept in the field too, so a shimmer layer rebuilt later gets the same direction.
+        shimmerDirection = direction;
         if (shimmerDrawable != null) {
             shimmerDrawable.setDirection(direction);
+        }
+    }
+
+    /**
+     * 将shimmer_direction属性值转换为闪动方向（1:垂直, 2:对角线, 其他:水平）
+     */
+    private ShimmerDrawable.Direction directionFromAttr(int value) {
+        switch (value) {
+            case 1:
+                return ShimmerDrawable.Direction.VERTICAL;
+            case 2:
+                return ShimmerDrawable.Direction.DIAGONAL;
+            case 0:
+            default:
+                return ShimmerDrawable.Direction.HORIZONTAL;
         }
     }
 
